Once an integrator points the SDK at a different host, there is no way back. The host override only goes in one direction. A game that switches to a test host, or that takes the host from remote config, must remember and re-enter the production address to undo it. It also cannot tell whether requests are currently going somewhere other than production. We want a supported way to return to the production host and a way to check whether an override is in effect. Both should sit with the existing host constants. An override can be changed at run time from any thread, so reads should see the latest value.

The constants class holds two public, non-final host strings, DEFAULT_HOST and PRODUCTION_HOST, and both start with the same literal. The class comment says ChildProtection.setHost reassigns DEFAULT_HOST at run time. Elsewhere in the program SDKContext simply returns Const.DEFAULT_HOST, so that field is probably where every request URL starts. PRODUCTION_HOST sits next to it with the same value, but nothing in this class gives it a role. It reads like the value the default is meant to return to, yet no code does that.

The result is a one-way override. After setHost has moved DEFAULT_HOST, the original value survives only in PRODUCTION_HOST. The only way back is for the caller to copy it across by hand. A caller also has no direct answer to "am I on production right now?" without comparing the two fields itself and handling the case where the override was null.

I want two small static helpers next to the fields they act on. resetHost assigns PRODUCTION_HOST to DEFAULT_HOST. isHostOverridden reports whether the two currently differ. I considered storing the original literal in a private final constant and restoring to that. But PRODUCTION_HOST already exists, is public, and was probably put there for exactly this purpose, so restoring to it keeps one source of truth. It also respects any integrator who has deliberately changed PRODUCTION_HOST. I am leaving ChildProtection.setHost alone. It keeps writing DEFAULT_HOST as it does today, and the new helpers just work on whatever value it left there.

Both fields get the volatile modifier. The override is meant to happen at run time, most likely from game code on one thread while requests are built on another. Without volatile, a reset or an override might not be seen by the thread reading DEFAULT_HOST through SDKContext. Adding volatile leaves the names, types and static access unchanged, so every existing reader and writer compiles and behaves as before, only with visibility guarantees. resetHost stays a single volatile write and needs no lock. isHostOverridden copies each field into a local once, so the comparison is made against one pair of reads, though the two reads are not one atomic snapshot.

Edge cases mostly come down to null. setHost could in principle be handed null. isHostOverridden therefore compares null-safely: if DEFAULT_HOST is null it reports an override only when PRODUCTION_HOST is not null, and otherwise it uses equals. A trailing slash or a change of case counts as a different host, because the check compares strings exactly, the same way the URL is built from them. I also have to extend the class comment, since it currently describes only the reassignment and should mention the way back. I am adding short doc comments to the two fields that explain the volatile modifier and which field the reset restores to.

Here is an example. Right after class load both fields hold the same literal, so isHostOverridden returns false under the new lines, and the present lines offer nothing to ask. Suppose setHost then stores a different test address. Under the present lines DEFAULT_HOST keeps that address until someone writes the production string back manually. Under the new lines isHostOverridden returns true, and after resetHost DEFAULT_HOST equals PRODUCTION_HOST again, so the same call returns false. If PRODUCTION_HOST itself was reassigned first, resetHost follows that new value, not the original literal.

A test should pin down four things. isHostOverridden is false on a fresh class. It is true after DEFAULT_HOST is set to another string. It is false again after resetHost. It handles a null DEFAULT_HOST without throwing. The test should restore both fields afterwards, because they are process-wide statics and would otherwise leak into other tests.

@@ -2,13 +2,21 @@
  * Shared constants: the API host strings, the SDK version, the key names used in request
  * parameters and server JSON, and HTTP header and method names. DEFAULT_HOST and PRODUCTION_HOST
  * are non-final and can be reassigned at run time; ChildProtection.setHost does this to
- * DEFAULT_HOST.
+ * DEFAULT_HOST. resetHost points DEFAULT_HOST back at PRODUCTION_HOST, and isHostOverridden
+ * tells whether the two currently differ.
  */
 package com.netease.ntunisdk.oversea.cpt;
 
 public class Const {
-    public static String DEFAULT_HOST = "https://child-guard.example/api";
-    public static String PRODUCTION_HOST = "https://child-guard.example/api";
+    /**
+     * Host that requests are sent to. Both host fields are volatile because they may be
+     * reassigned on one thread while requests are built on another.
+     */
+    public static volatile String DEFAULT_HOST = "https://child-guard.example/api";
+    /**
+     * Host that resetHost restores DEFAULT_HOST to.
+     */
+    public static volatile String PRODUCTION_HOST = "https://child-guard.example/api";
 
     /**
      * Sent with every request as the cv parameter by AbstractRequest.createDatas.
@@ -61,4 +69,26 @@
      */
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
+
+    /**
+     * Points DEFAULT_HOST back at PRODUCTION_HOST, undoing any earlier override such as the one
+     * made by ChildProtection.setHost. Requests built afterwards go to the production host.
+     */
+    public static void resetHost() {
+        DEFAULT_HOST = PRODUCTION_HOST;
+    }
+
+    /**
+     * Tells whether DEFAULT_HOST currently differs from PRODUCTION_HOST.
+     *
+     * @return true if requests are being sent somewhere other than the production host
+     */
+    public static boolean isHostOverridden() {
+        String current = DEFAULT_HOST;
+        String production = PRODUCTION_HOST;
+        if (current == null) {
+            return production != null;
+        }
+        return !current.equals(production);
+    }
 }
